Credentials given to the standby event display can be replaced by whatever its fields held before. When a stored event is loaded, putting the user name into its field can write the table back while the password field still has its old text, so the stored password is lost. A user name or password set through setUsername or setPasswrord never reaches the field, so the next synchronisation overwrites it. Loading must show and keep all three stored values. Values set from code must appear in their fields and, with the override on, survive synchronisation. Typing must still update the table.

The table is the store of values and the widgets are only a view of it, but the traffic runs both ways. Loading copies the table into the widgets, and every widget change copies all the widgets back through PrefCredSynchState. That is sound while only a person changes the widgets. It stops being sound when the display changes them itself, because the listener does not know who made the change.

populateCredentialOverride is where this bites. It reads one cell, sets one widget, then moves to the next cell: the flag into the check box, the user name into its field, and only then the password out of the table. The user name field has this display as its text listener, and textValueChanged calls PrefCredSynchState without any condition. So between the second and third step the table can be rewritten from widgets that are only partly loaded.

Take a stored flag of "true", user name "sys" and password "secret", loaded into a display whose fields are empty. The check box is ticked and m_usernameTF.setText("sys") raises a text event. The handler writes the widgets back, and the password widget is still empty, so the password cell becomes an empty string. The next line reads that cell and puts the empty string into the password field. The user sees the right name with no password, and the table agrees with the wrong picture.

The same thing happens more quietly on a refill. If the password field still holds "old" from an earlier load and the table now has "new", the event from the user name puts "old" back into the table before "new" is read. The result looks plausible, which makes it harder to notice than an empty field.

This depends on the field delivering its text event from inside setText. A lightweight text component probably does so, but that is toolkit behaviour and still has to be checked. If the event is queued instead, it arrives once all the widgets are loaded and writes back a consistent set. The loading code ought to be correct under either order of delivery, and at present it is correct under only one.

The setters have the mirror image of the problem. setUsername and setPasswrord store into paramList and touch neither the table nor the widgets, as their comment admits. Since getState and doValidation sync first, the field text goes back into the table and the inherited synchronisation then probably carries it into paramList. With the override on and "sys" in the field, setUsername("scott") followed by getState most likely gives "sys" again. The value set from code lasts only until somebody asks for the state.

Both faults have one cause: stale widget text is treated as though the user had just entered it. I therefore want two rules. Whoever supplies a credential also puts it in the widget, and a widget filled by the display itself does not trigger a write-back. Either rule alone leaves a gap, because filling a field from a setter without the second rule would start a synchronisation in the middle of the setter.

For loading, I read the flag, the user name and the password into locals before any widget changes. That alone would put the right text into the fields, but a synchronisation in the middle could still leave the old password in the table until a later one repairs it. So I also raise m_fillingCred around the three widget calls and have the listeners stand back while it is set. In the first example the password cell is still "secret" after the load, and the field shows "secret" too.

Removing the listeners during the load and adding them back afterwards would also work, but it means matching several registrations on several widgets and it is easy to miss one. Putting the check inside PrefCredSynchState would be shorter, yet that method is also called on purpose, and an explicit request to synchronise should never be ignored. The listeners are where an event can be told apart from a request, so the check belongs there. The Enter handler can stay as it is, since setting text is not an Enter press.

I guard the check-box handler as well as the text handler. Whether setState raises an item event is again a matter for the toolkit, and if it does, it comes before either field is filled, which is the worst moment for a write-back. Nothing is lost by returning early there, because the load enables the fields from the check-box state straight after the widgets are filled.

The flag is lowered in a finally block. If a widget call throws and the flag stays up, every later keystroke is dropped silently, which would be worse than the present fault. A plain boolean is enough, as these calls probably all run on the event thread and the filling sections do not nest.

In the setters I keep the paramList call first and unchanged, then fill the matching field. A null argument still goes to paramList as null, while the field gets an empty string, since the synchronisation reads text back from that field. With the override on, setUsername("scott") now leaves "scott" in the field, so the synchronisation in getState writes "scott" to the table. With it off, the text waits in the field and the next synchronisation still stores the defaults; a setter has no business ticking the box for the caller. The visible difference for callers is that the field now shows what they set.

Three comments stop being accurate and need to follow the code: the overview of what starts a synchronisation, the remark that each text change resyncs the table, and the one saying the accessors leave the widgets alone. The getters go on reading paramList, so that part of the last comment stays. Method names and signatures do not change, including the odd spelling of setPasswrord, because other code may call it.

A test should load "true", "sys" and "secret" into a display with empty fields and expect all three in both the widgets and the table, then repeat it over a field holding an older password. It should set a user name and a password from code with the override on and expect both after getState, and with the override off expect the defaults there. Last, it should change the user name field's text from outside the display after a load and expect the table to follow, which shows that the flag is lowered again and ordinary editing still works.

@@ -3,8 +3,10 @@
  * password out of the inherited parameter table into a group box headed by a check box. The table
  * stays the store of values. Each check-box change, Enter press or keystroke calls
  * PrefCredSynchState, which writes the widgets back into the table and then runs the inherited
- * synchronisation. initTask and init fill the widgets from the table, and getState and
- * doValidation sync first. Client data given to the display is also handed to the event task.
+ * synchronisation. initTask and init fill the widgets from the table, and setUsername and
+ * setPasswrord fill their own field; the events raised by such filling start no synchronisation.
+ * getState and doValidation sync first. Client data given to the display is also handed to the
+ * event task.
  */
 package oracle.sysman.vt.standby.events;
 
@@ -59,6 +61,12 @@
    */
   private final int                      NUM_OVERRIDE_PARAM   = 3;
   private Task                           m_task               = null;
+  /**
+   * True while the display itself fills the credential widgets. The item and text listeners then
+   * leave the table alone, since a half filled set of widgets would overwrite stored values with
+   * stale text.
+   */
+  private boolean                        m_fillingCred        = false;
   
   
   /**
@@ -91,8 +99,9 @@
                         5, 10, 10, 0);  // insets (top, left, bottom, right)
     m_usernameTF   = new LWTextField("");
     m_usernameTF.setEnabled(false);
-    // Both Enter and each text change resync the table, so the stored user name follows the field
-    // as it is typed.
+    // Both Enter and each text change made by the user resync the table, so the stored user name
+    // follows the field as it is typed. Text filled in by the display itself does not; see
+    // m_fillingCred.
     m_usernameTF.addActionListener(this);
     m_usernameTF.addTextListener(this);
     m_credPanel.add(    m_usernameTF,
@@ -183,13 +192,30 @@
   /**
    * The flag becomes true only for "true" in any letter case; null or other text such as "yes"
    * leaves the box unticked and the fields disabled.
+   *
+   * The table is only read here. All three values are taken out of it before the first widget
+   * changes, and the listeners are held off until the last one is filled, so the old text of one
+   * field cannot replace the stored value of another.
    */
   private void populateCredentialOverride()
   {
    super.populateTable();
-   m_overrideCB.setState(new Boolean((String)parameterTable.getData(1, CREDENTIAL_OVERRIDE)).booleanValue());
-   m_usernameTF.setText((String)parameterTable.getData(1, USERNAME));
-   m_passwordTF.setText((String)parameterTable.getData(1, PASSWORD));
+   boolean overrideOn = new Boolean((String)parameterTable.getData(1, CREDENTIAL_OVERRIDE)).booleanValue();
+   String  username   = (String)parameterTable.getData(1, USERNAME);
+   String  password   = (String)parameterTable.getData(1, PASSWORD);
+
+   m_fillingCred = true;
+   try
+   {
+     m_overrideCB.setState(overrideOn);
+     m_usernameTF.setText(username);
+     m_passwordTF.setText(password);
+   }
+   finally
+   {
+     // always lowered again, or later typing would never reach the table
+     m_fillingCred = false;
+   }
    
    if (m_overrideCB.getState())
      setEnabledCred(true);
@@ -207,6 +233,10 @@
    */
   public void itemStateChanged(ItemEvent ie)
   {
+    // while stored values are loaded, populateCredentialOverride enables the fields itself
+    if (m_fillingCred)
+      return;
+
     if (ie.getSource() == m_overrideCB)
     {
       setEnabledCred(m_overrideCB.getState());
@@ -221,9 +251,14 @@
   }
 
 
+  /**
+   * Only text changed by the user is written back; text the display fills in itself comes from
+   * the stored values or from a setter and must not start a synchronisation.
+   */
   public void textValueChanged(TextEvent event)
   {
-    PrefCredSynchState();
+    if (!m_fillingCred)
+      PrefCredSynchState();
   }
 
 
@@ -285,11 +320,25 @@
   }
  
   /**
-   * These accessors read and write paramList directly and touch neither the table nor the widgets.
+   * These accessors read and write paramList directly and do not touch the table. The setters also
+   * fill the matching field, because the next synchronisation stores the field text: with the
+   * override on it then keeps the value set here. With the override off that synchronisation
+   * stores the defaults, and the value only waits in the field for a later tick.
+   *
+   * A null value shows as an empty field.
    */
   public void setUsername(String username)
   {
     paramList[USERNAME].setValue(username);
+    m_fillingCred = true;
+    try
+    {
+      m_usernameTF.setText(username == null ? "" : username);
+    }
+    finally
+    {
+      m_fillingCred = false;
+    }
   }
   
   public String getUsername()
@@ -297,9 +346,21 @@
     return paramList[USERNAME].getValue();
   }
 
+  /**
+   * Fills the password field in the same way as setUsername fills the user name field.
+   */
   public void setPasswrord(String passwordTF)
   {
     paramList[PASSWORD].setValue(passwordTF);
+    m_fillingCred = true;
+    try
+    {
+      m_passwordTF.setText(passwordTF == null ? "" : passwordTF);
+    }
+    finally
+    {
+      m_fillingCred = false;
+    }
   }
 
   public String getPasswrord()
